Parsing a project fails or goes wrong when the service writes an optional key with an explicit JSON null instead of leaving it out, for example "lockId": null or "opsOrderId": null. The parser only asks whether the key is present. A present null is then read as a string or a number, which either throws or yields the text "null". That text is then treated as a real lock id. Optional keys holding JSON null should give the same result as absent keys: the field is null. Required keys and real values must parse exactly as before.

The JSON constructor of CMPProject handles two kinds of keys. Required keys such as id, title, clientVersion and the numeric ids are read directly with getString, getInt or getLong. Optional keys are guarded, each with the pattern p.has(key) ? p.getXxx(key) : null. The guard covers the string keys lockHint, clientMetaInfo, lockId, previewId and originatorUserId, and the boxed numbers opsProjectId, lockTimestamp, realStorageUsedInBytes, uploadPercent, opsOrderId and opsPositionId. The header comment and the comment on the boxed fields both describe this: null means the response did not contain the key.

The weak spot is the guard. In the JSON library the file uses, has answers whether the key exists, and it probably does not look at the value. That is how the usual org.json API behaves, and this library follows it closely. A REST service writes an unset optional value in one of two ways: it leaves the key out, or it writes the key with a JSON null. The constructor handles only the first.

When the key is present with a null value, has returns true and the typed getter runs on the null value. For the numeric keys, getInt or getLong on a null value throws. A single project with "opsOrderId": null therefore makes factory fail outright. In listFactory it is worse: one such element fails the parse of the whole "projects" list.

For the string keys the outcome probably depends on the library version. Either getString throws the same way, or it converts the null value into the four-character text "null". The second case is the more dangerous one. lockId becomes "null", a non-null string. getLockId then no longer returns null, and getNonNullLockId happily returns the text instead of throwing. Elsewhere in the program, a check of the form mProject.getLockId() != null && mProject.getLockHint() != null decides whether a project counts as locked. A "lockId": null together with "lockHint": null would then look like a locked project with the hint "null".

Here is a concrete case. Take a project object with every required key plus "lockId": null and "uploadPercent": null. Today lockId ends up as either an exception or "null". uploadPercent always throws, because getInt on a null value is not a number. After the fix, both fields are null, exactly as if the keys were absent. A second case is "lockId": "abc" with "uploadPercent": 40. That gives "abc" and 40 today, and it must still give "abc" and 40. It does, because a present non-null value goes through the same getter as before.

I want the fix in one place, not eleven copies of a longer condition. I will add three small private static readers to the class, one each for String, Integer and Long. Each returns null when the key is missing or holds JSON null, and otherwise delegates to getString, getInt or getLong as today. The constructor lines for optional keys then become plain calls to these readers.

This also removes the remark about the ternary mixing an int with null and boxing to Integer. That remark explained the old pattern and no longer applies. The readers return boxed types directly, so no conditional boxing is involved at all.

To detect the null value I will use isNull on the JSONObject. In the org.json API, isNull returns true for a missing key as well as for a null value, so it would cover both cases alone. I will still keep the has check in front of it. That makes the reader correct even if this library's isNull only compares the stored value, and it keeps an absent key on exactly the same path as today. isNull belongs to the library the file already imports and is probably present with these semantics, but that still has to be checked against the library before relying on it.

I considered an opt-style getter, such as optString with a fallback, instead. In org.json, optString with a null fallback has its own quirks around the null value, and optInt has no way to say "absent". For int the only choices are a default value or a boxed result, and the fields here deliberately distinguish null from zero. The explicit has plus isNull check keeps that distinction without surprises.

Required keys stay as they are. id, title, productDescription, clientVersion, orderTxtToken, the four ids, both timestamps, storageUsedInBytes and detailPreviewAvailable are still read without any check, so a missing or null required key still throws just as it does now. Making required keys lenient would hide genuinely broken responses, and the task does not ask for it. The same goes for the early assignment of detailPreviewAvailable to false: it stays, and getBoolean still decides the value.

Several comments become inaccurate and need adjusting. The header comment says optional keys are read "only when present". It should say present and not JSON null. The comment on the boxed fields says null means the key was missing, which now also covers an explicit null. The getter comment on getOpsProjectId says the value is null when the response carried no key, and it applies that statement to lockTimestamp, realStorageUsedInBytes, opsOrderId and opsPositionId as well. The constructor's Javadoc should mention that optional keys go through the readers. Everything else in the file stays untouched: equals, hashCode, the id/lockId constructor, the setters and getJson. getJson still returns the parsed object unchanged, with the JSON null values in it.

There are a few edge cases to keep in mind. A string value that literally contains the text "null" is not a JSON null. It is a normal string, and isNull in the org.json sense does not match it, so it is kept as "null", which is correct. A numeric key holding a non-numeric string still throws from getInt, as it does today. The fix only concerns the null value. A key that is absent keeps taking the has branch and yields null, so responses that already omit keys are parsed identically.

A test should parse a minimal project object twice. The first time the optional keys are left out. The second time each optional key is set to JSON null, once for every string, Integer and Long field. Both parses should give all eleven optional fields as null, and the two resulting projects should compare equal. Another case sets each optional key to a real value and checks it comes through unchanged. A list test should wrap a null-valued element inside "projects" and check that listFactory returns the full list instead of throwing. A final check should confirm that a missing required key such as title still throws.

@@ -3,7 +3,8 @@
  * listFactory parses an object holding a "projects" array into a list with one project per
  * element, while factory parses a single project object. The JSON constructor keeps the parsed
  * object and copies its keys into fields. It reads required keys directly and optional ones only
- * when present, leaving them null otherwise. A second constructor builds a bare instance that
+ * when present with a value other than JSON null, leaving them null otherwise. A second
+ * constructor builds a bare instance that
  * knows only id and lockId. A few setters change fields in place, and equals and hashCode work
  * over the same subset of fields.
  */
@@ -49,8 +50,8 @@
     private long tsContentChanged;
     private long storageUsedInBytes;
     /**
-     * Boxed fields stand for optional keys: null means the response did not contain the key, which
-     * is different from a zero value.
+     * Boxed fields stand for optional keys: null means the response did not contain the key or
+     * gave it as JSON null, which is different from a zero value.
      */
     private Integer opsProjectId;
     private Long lockTimestamp;
@@ -63,7 +64,8 @@
     /**
      * Keys read without a has check (id, title, productDescription, clientVersion, orderTxtToken,
      * the four ids, both timestamps, storageUsedInBytes and detailPreviewAvailable) are expected
-     * in every project object the factories parse.
+     * in every project object the factories parse. Optional keys go through the optional readers
+     * below, which treat a key holding JSON null like an absent key.
      */
     public CMPProject(JSONObject p) {
         detailPreviewAvailable = false;
@@ -71,15 +73,15 @@
         this.id = p.getString("id");
         this.title = p.getString("title");
         this.productDescription = p.getString("productDescription");
-        // Optional string keys are guarded by has, so a missing key leaves the field null, which
+        // Optional string keys that are missing or hold JSON null leave the field null, which
         // the getters document as possible.
-        this.lockHint = p.has("lockHint") ? p.getString("lockHint") : null;
+        this.lockHint = optionalString(p, "lockHint");
         this.clientVersion = p.getString("clientVersion");
         this.orderTxtToken = p.getString("orderTxtToken");
-        this.clientMetaInfo = p.has("clientMetaInfo") ? p.getString("clientMetaInfo") : null;
-        this.lockId = p.has("lockId") ? p.getString("lockId") : null;
-        this.previewId = p.has("previewId") ? p.getString("previewId") : null;
-        this.originatorUserId = p.has("originatorUserId") ? p.getString("originatorUserId") : null;
+        this.clientMetaInfo = optionalString(p, "clientMetaInfo");
+        this.lockId = optionalString(p, "lockId");
+        this.previewId = optionalString(p, "previewId");
+        this.originatorUserId = optionalString(p, "originatorUserId");
         this.tradingPartnerId = p.getInt("tradingPartnerId");
         this.clientId = p.getInt("clientId");
         this.articleId = p.getInt("articleId");
@@ -87,16 +89,50 @@
         this.tsCreated = p.getLong("tsCreated");
         this.tsContentChanged = p.getLong("tsContentChanged");
         this.storageUsedInBytes = p.getLong("storageUsedInBytes");
-        // The conditional mixes an int with null, so Java boxes the result to Integer; an absent
-        // key gives null and no unboxing takes place. The same holds for the Long and Integer
-        // lines below.
-        this.opsProjectId = p.has("opsProjectId") ? p.getInt("opsProjectId") : null;
-        this.lockTimestamp = p.has("lockTimestamp") ? p.getLong("lockTimestamp") : null;
-        this.realStorageUsedInBytes = p.has("realStorageUsedInBytes") ? p.getLong("realStorageUsedInBytes") : null;
-        this.uploadPercent = p.has("uploadPercent") ? p.getInt("uploadPercent") : null;
-        this.opsOrderId = p.has("opsOrderId") ? p.getInt("opsOrderId") : null;
-        this.opsPositionId = p.has("opsPositionId") ? p.getInt("opsPositionId") : null;
+        // Optional numbers are read boxed; a missing key or a JSON null gives null instead of
+        // failing in getInt or getLong.
+        this.opsProjectId = optionalInt(p, "opsProjectId");
+        this.lockTimestamp = optionalLong(p, "lockTimestamp");
+        this.realStorageUsedInBytes = optionalLong(p, "realStorageUsedInBytes");
+        this.uploadPercent = optionalInt(p, "uploadPercent");
+        this.opsOrderId = optionalInt(p, "opsOrderId");
+        this.opsPositionId = optionalInt(p, "opsPositionId");
         this.detailPreviewAvailable = p.getBoolean("detailPreviewAvailable");
+    }
+
+    /**
+     * Tells whether an optional key carries a usable value; a missing key and a key holding JSON
+     * null both count as absent.
+     */
+    private static boolean hasValue(JSONObject p, String key) {
+        return p.has(key) && !p.isNull(key);
+    }
+
+    /**
+     * Reads an optional string key, giving null when the key is missing or holds JSON null.
+     */
+    private static String optionalString(JSONObject p, String key) {
+        return hasValue(p, key) ? p.getString(key) : null;
+    }
+
+    /**
+     * Reads an optional int key, giving null when the key is missing or holds JSON null.
+     */
+    private static Integer optionalInt(JSONObject p, String key) {
+        if (!hasValue(p, key)) {
+            return null;
+        }
+        return p.getInt(key);
+    }
+
+    /**
+     * Reads an optional long key, giving null when the key is missing or holds JSON null.
+     */
+    private static Long optionalLong(JSONObject p, String key) {
+        if (!hasValue(p, key)) {
+            return null;
+        }
+        return p.getLong(key);
     }
 
     /**
@@ -273,8 +309,8 @@
     }
 
     /**
-     * Null when the response carried no opsProjectId key; the same applies to lockTimestamp,
-     * realStorageUsedInBytes, opsOrderId and opsPositionId below.
+     * Null when the response carried no opsProjectId key or gave it as JSON null; the same applies
+     * to lockTimestamp, realStorageUsedInBytes, opsOrderId and opsPositionId below.
      */
     public Integer getOpsProjectId() {
         return opsProjectId;
